When the coroutine that loads banners for a classify id is cancelled, for example because the user leaves the screen, the function stops waiting but the HTTP request behind it carries on. It keeps a Dispatchers.IO thread and a connection busy until the server answers or the call times out, and the response is then converted for nobody. Cancelling the caller should also stop the request, whether it is already in flight or has not been sent yet. Successful loads, network errors and conversion errors must behave as they do today.

The request runs in `scope.async(Dispatchers.IO + SupervisorJob())`, and the function suspends on `NetDeferred(...).await()`. The fresh `SupervisorJob()` replaces the scope's job as the parent of that async. The existing comment gives the reason, which is that a failure should surface only through await. The side effect is that cancellation does not reach the async either. A cancelled caller leaves `await()` with a `CancellationException`, and nothing tells the async that its result is no longer wanted.

Even if the async were cancelled, that alone would not be enough. Its body spends most of its time blocked in `newCall(...).execute()`, and coroutine cancellation is cooperative, so a thread blocked in a synchronous OkHttp call does not notice it. The `coroutineContext.ensureActive()` at the top of the body runs once, before the request is even created. Two things are therefore needed: the worker's job has to be cancelled, and `Call.cancel()` has to be invoked on the call itself from another thread, which OkHttp supports.

The obvious shortcut is to drop `SupervisorJob()` and make the async an ordinary child of the scope. I reject it because a failed request would then cancel the scope's own job, which is exactly what the comment guards against, and the blocked `execute()` would still not be interrupted. Switching to `enqueue` with a callback is another option. However, it moves the work to OkHttp's dispatcher and treats exceptions other than `IOException` differently, so error behaviour could shift. Keeping the synchronous `execute()` and cancelling it from outside leaves the success and failure paths as they are.

So I keep the async in a variable, `worker`, and catch `CancellationException` around the await. The handler aborts the worker and rethrows the same exception, so the caller still sees ordinary cancellation. `NetDeferred(worker).await()` stays in this function rather than moving into a helper, because `NetDeferred` probably records where it is awaited for its error messages, and I do not want to alter that.

The caller needs access to a `Call` that is created on another thread, and a small private class, `AbortableCall`, holds it in an `AtomicReference`. The order of operations is what makes this safe. The worker publishes the call, then checks that it is still active, and only then executes. The aborting side cancels the worker first and then looks for a published call. If the caller finds the call, it cancels it, and OkHttp makes `execute()` fail. If the caller finds nothing, the worker was already cancelled before it published, so its check throws and the request is never sent. Reversing either pair would leave a window in which the request slips through.

Take a caller that is cancelled one second into a request which the server answers after eight seconds. With the present lines the caller resumes with a `CancellationException` at one second, while the IO thread stays in `execute()` for about seven more and then runs the converter on a response nobody reads. With the new lines the caller's handler cancels the call at one second, `execute()` throws shortly afterwards, and the converter is not reached. If the caller is not cancelled, `await()` returns the list and `responseVm.postValue(result)` posts it, just as it does now.

Some edge cases need a look. Cancellation may arrive while the converter is reading the body. The cancelled call then makes the read fail, and the worker may end with a `ConvertException`, but that stays inside a deferred that no one awaits any more. A `CancellationException` can also come from the worker itself and be rethrown by await. The handler runs in that case too, but the worker has already finished, so cancelling it does nothing, and cancelling a call that has ended is harmless. Any other exception bypasses the handler entirely.

Cancelling `scope` on its own, while the caller keeps running elsewhere, still does not stop the request, because the worker's job remains detached from it. Callers probably launch this function from the same scope they pass in, in which case both are cancelled together. I leave that boundary alone and describe only the caller's cancellation in the header comment.

A test should use a server that delays its response, cancel the calling coroutine, and assert that the OkHttp call reports `isCanceled()` and that nothing is posted to the LiveData. A second test should cancel while the global interceptor is still running and assert that the server receives no request. A third should keep the caller active and check that a failing request still throws its own exception from the function and leaves the passed scope active.

@@ -3,7 +3,8 @@
  * GET request is built with the classifyId query parameter, passed to the global interceptor and
  * tagged with its expected list type. It is then executed synchronously on Dispatchers.IO inside
  * an async wrapped in NetDeferred. The caller suspends on await, so network or conversion errors
- * are thrown from this function and nothing is posted on failure.
+ * are thrown from this function and nothing is posted on failure. If the caller is cancelled while
+ * it waits, the HTTP call is cancelled as well instead of running on unobserved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +22,19 @@
 import com.alvino.online.education.app.system.api.ApiCourseInterface
 import com.alvino.online.education.app.system.entity.BannerEntity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun loadBannerIdByClassifyId(
@@ -40,9 +46,10 @@
     val block: UrlRequest.() -> Unit = {
         param("classifyId", classifyId)
     }
+    val activeCall = AbortableCall()
     // SupervisorJob detaches this async from the scope's job, so its failure surfaces only through
-    // await.
-    val result = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+    // await. Cancellation does not reach it either, so a cancelled caller has to abort it below.
+    val worker = scope.async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = UrlRequest()
         request.setPath(path)
@@ -53,7 +60,10 @@
         block(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<MutableList<BannerEntity>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val response = activeCall.execute(
+            request.okHttpClient.newCall(request.buildRequest()),
+            coroutineContext
+        )
         // Any converter failure other than cancellation or a NetException is wrapped as a ConvertException
         try {
             response.request.converter().onConvert<MutableList<BannerEntity>>(
@@ -69,6 +79,38 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    }
+    val result = try {
+        NetDeferred(worker).await()
+    } catch (e: CancellationException) {
+        // Nobody waits for the banners any more, so the request is stopped before the cancellation
+        // is passed on.
+        activeCall.abort(worker)
+        throw e
+    }
     responseVm.postValue(result)
 }
+
+/**
+ * Hands the OkHttp call from the worker that executes it to the caller that awaits it. The worker
+ * blocks inside execute, where coroutine cancellation is not noticed, so the caller has to cancel
+ * the call itself.
+ */
+private class AbortableCall {
+    private val current = AtomicReference<Call?>()
+
+    /** Publishes [call] and executes it, unless the job in [workerContext] is already cancelled. */
+    fun execute(call: Call, workerContext: CoroutineContext): Response {
+        current.set(call)
+        // Checked only after publishing: an abort that found no call has already cancelled the
+        // worker, so the request is never sent.
+        workerContext.ensureActive()
+        return call.execute()
+    }
+
+    /** Cancels [worker] first and then its published call; [execute] relies on this order. */
+    fun abort(worker: Job) {
+        worker.cancel()
+        current.get()?.cancel()
+    }
+}
